Role-to-group assignments can only be deleted one at a time. A screen that removes several assignments has to call the single delete in a loop. If one assignment in the middle belongs to a care scheme that is still used by a configuration package, the earlier ones are already gone and the rest stay. That leaves the care scheme half edited.

We need a way to delete a set of assignments all together or not at all, under the same care-scheme-in-use rule. Callers should also be able to ask beforehand which assignments are blocked, so the UI can warn the user before the delete is attempted.

Today the only guarded delete is `deleteByIdWithValidation`. It looks the assignment up with `repository.findById(id).get()` and walks through its group qualification to the care scheme id. It then asks `configurationPackageUsageRepository.existsByConfigurationPackage_CareScheme_Id` whether that care scheme is referenced. If it is, the method throws a `DataIntegrityViolationException` with the text "Care scheme is used in department(s). Role assignment couldn't be deleted". Otherwise it hands the id to the generic `super.deleteById`. The whole rule, the lookup, the usage query and the message, is written inline in that one method body.

That is fine for a single row. The gap appears as soon as a caller works with more than one id. The service already sits next to care-scheme editing, since the care scheme custom service holds a reference to it. Removing a group of assignments for a care scheme is probably a real use. The only tool is to call the single delete repeatedly. Each call decides for itself and deletes immediately, so the outcome depends on the order of the ids.

Take an example. Assignment 10 lives under care scheme 1, which has no configuration package usage. Assignment 11 lives under care scheme 2, which does. Looping over [10, 11] deletes 10 and then throws on 11. Looping over [11, 10] throws first and deletes nothing. The same request gives two different database states. That is the awkwardness I want to remove. A delete that spans several assignments should be decided once for all of them.

I want three things, all resting on the same rule. The first is a query that reports which of a set of ids are blocked, without deleting anything. The second is a bulk delete that refuses the whole set if any id is blocked and otherwise removes them all. The third is a per-id yes/no check for UIs that render a delete button per row. To keep all three and the existing single delete in agreement, I move the two building blocks into private helpers at the bottom of the class. `findCareSchemeId` keeps the exact `repository.findById(id).get()...getId()` chain. `isCareSchemeInUse` wraps the usage-repository call. The message moves into a `DELETE_BLOCKED_MESSAGE` constant with the identical text, so the single delete and the bulk delete throw the same wording. It is a static field, so `@AllArgsConstructor` does not pick it up and the constructor stays as it is.

`deleteByIdWithValidation` keeps its signature, its order of operations and its exceptions. An unknown id still fails with `NoSuchElementException` from `Optional.get()` before the usage check. A used care scheme still raises `DataIntegrityViolationException`, and otherwise `super.deleteById(id)` runs. Only the inline expressions become helper calls. I adjust its comment so it no longer mentions `Optional.get()` directly; that detail now sits on `findCareSchemeId`.

The blocked-id query walks the ids through a `LinkedHashSet`, so repeats are dropped and the first-seen order is kept. It resolves each id to its care scheme and asks the usage repository about each care scheme only once. The answers sit in a local `HashMap` filled by `computeIfAbsent(careSchemeId, this::isCareSchemeInUse)`. This is not a cache across calls, just a way to avoid asking the same question twice within one request. Several assignments of one care scheme are the normal case. Every id whose care scheme is in use goes into the result list.

The bulk delete then reuses that query. If the result is not empty it throws the same `DataIntegrityViolationException`. If it is empty it deletes every distinct id through `super.deleteById`. Because the check runs entirely before the first delete, a blocked care scheme anywhere in the set leaves the database untouched. An unknown id also surfaces as `NoSuchElementException` during the check, before any delete.

I also mark the bulk method `@Transactional` from Spring's transaction annotations. Spring is already how this service is wired, and the data layer is probably Spring Data JPA, so the annotation should be available. The validation already prevents the predictable partial outcome. The transaction covers the unpredictable one: a database failure on the third of five deletes rolls back the first two.

I considered an alternative the code itself suggests: loop over `deleteByIdWithValidation` inside one transaction and rely on rollback. That would work for the atomicity. But it would issue one usage query per id instead of per care scheme. It would also give the caller no way to find out in advance which ids are blocked, which is half of what is wanted. Building both on a shared query keeps the "what would happen" answer and the "do it" behaviour from drifting apart.

Now the edge cases. An empty list yields an empty blocked list, and the bulk delete then does nothing, which seems right. A null list fails at Lombok's `@NonNull` check. A null element inside the list passes into the `LinkedHashSet` but is rejected by the `@NonNull` on `findCareSchemeId` with a `NullPointerException`, still before any delete. Duplicate ids are deleted once, because calling `deleteById` twice for the same row would probably fail on the second call depending on how `GenericService` behaves. The per-id check returns a `Boolean`, matching the style of `isGroupAssignedToRole`. It also throws `NoSuchElementException` for an unknown id, consistent with the single delete, and I say so in its Javadoc.

With the new lines, the example becomes deterministic. For [10, 11], the query returns [11], so the bulk delete throws the blocked message and assignment 10 remains. For [11, 10] the query returns [11] as well, with the same outcome. For [10, 10, 12] with both 10 and 12 under unused care scheme 1, the query asks the usage repository once for care scheme 1, returns an empty list, and the bulk delete removes 10 and then 12, one call each.

Nothing the existing callers use changes. The find methods, the role reductions, `getGroupAssignedToRole` and `isGroupAssignedToRole` are untouched. The imports grow by `HashMap`, `LinkedHashSet`, `Map` and `Transactional`. The file header comment gains a sentence about deleting several assignments together and checking beforehand, because it currently describes deletion only for one assignment.

A test should cover several things. Mixed blocked and unblocked ids report only the blocked ones, in input order. The bulk delete on such a set throws and calls `deleteById` zero times. An all-clear set deletes each distinct id exactly once. The usage repository is queried once per distinct care scheme rather than once per id. An unknown id in the set throws `NoSuchElementException` before any deletion. Finally, `deleteByIdWithValidation` still throws the unchanged message text for a used care scheme.

@@ -3,20 +3,26 @@
  * scheme, dispatching scheme, role, group qualification and priority. Each read either maps the
  * matching entities to assignment DTOs or reduces each assignment to its role through the role
  * mapper. Deletion is guarded: an assignment is removed only while its care scheme is not
- * referenced by any configuration package usage. Priority `PRIORITY_NOT_SERVICED_ID` marks an
+ * referenced by any configuration package usage. The same guard covers several assignments at
+ * once, which are deleted all together or not at all, and can be queried ahead of a delete so a
+ * caller learns which assignments are blocked. Priority `PRIORITY_NOT_SERVICED_ID` marks an
  * assignment as not serviced, and `findRolesExceptPriority3` and `isGroupAssignedToRole` treat it
  * accordingly.
  */
 package q5.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import q5.constant.Constants;
 import q5.domain.RoleGroupAssignment;
@@ -43,20 +49,66 @@
 
     private final ConfigurationPackageUsageRepository configurationPackageUsageRepository;
 
+    private static final String DELETE_BLOCKED_MESSAGE = "Care scheme is used in department(s). Role assignment couldn't be deleted";
+
     public void deleteByIdWithValidation(@NonNull Long id) {
 
-        // The care scheme is reached through the assignment's group qualification;
-        // `Optional.get()` throws `NoSuchElementException` for an unknown id, so such calls fail
-        // before the usage check.
-        Long careSchemeId = repository.findById(id).get().getGroupQualification().getCareScheme().getId();
+        // The care scheme is reached through the assignment's group qualification; an unknown
+        // id fails with `NoSuchElementException` before the usage check.
+        Long careSchemeId = findCareSchemeId(id);
 
         // Any configuration package usage tied to this care scheme blocks the delete; otherwise
         // the generic `deleteById` removes it.
-        if (configurationPackageUsageRepository.existsByConfigurationPackage_CareScheme_Id(careSchemeId)) {
-            throw new DataIntegrityViolationException("Care scheme is used in department(s). Role assignment couldn't be deleted");
+        if (isCareSchemeInUse(careSchemeId)) {
+            throw new DataIntegrityViolationException(DELETE_BLOCKED_MESSAGE);
         } else {
             super.deleteById(id);
         }
+    }
+
+    /**
+     * Deletes all given assignments or none of them. Every id is checked before the first delete,
+     * so an unknown id fails with `NoSuchElementException` and a care scheme referenced by a
+     * configuration package usage fails with `DataIntegrityViolationException`, in both cases
+     * leaving every assignment in place. Repeated ids are deleted once.
+     */
+    @Transactional
+    public void deleteAllByIdsWithValidation(@NonNull List<Long> ids) {
+        if (!findUndeletableIds(ids).isEmpty()) {
+            throw new DataIntegrityViolationException(DELETE_BLOCKED_MESSAGE);
+        }
+
+        for (Long id : new LinkedHashSet<>(ids)) {
+            super.deleteById(id);
+        }
+    }
+
+    /**
+     * Returns, in the given order and without repeats, the ids whose assignment cannot be deleted
+     * because its care scheme is referenced by a configuration package usage. An empty result
+     * means `deleteAllByIdsWithValidation` would succeed for the same ids. An unknown id fails
+     * with `NoSuchElementException`.
+     */
+    public List<Long> findUndeletableIds(@NonNull List<Long> ids) {
+        // Each care scheme is asked about once, however many of its assignments are listed.
+        Map<Long, Boolean> careSchemeInUse = new HashMap<>();
+        List<Long> undeletableIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Long careSchemeId = findCareSchemeId(id);
+            if (careSchemeInUse.computeIfAbsent(careSchemeId, this::isCareSchemeInUse)) {
+                undeletableIds.add(id);
+            }
+        }
+
+        return undeletableIds;
+    }
+
+    /**
+     * Tells whether `deleteByIdWithValidation` would remove the assignment; an unknown id fails
+     * with `NoSuchElementException`.
+     */
+    public Boolean isDeletable(@NonNull Long id) {
+        return !isCareSchemeInUse(findCareSchemeId(id));
     }
 
     public List<RoleGroupAssignmentDTO> findAllByRoleIdAndCareScheme(@NonNull Long careSchemeId, @NonNull Long roleId) {
@@ -139,4 +191,13 @@
         // exists.
         return roleGroupAssignment != null && roleGroupAssignment.getPriority().getId() != Constants.PRIORITY_NOT_SERVICED_ID;
     }
+
+    private Long findCareSchemeId(@NonNull Long id) {
+        // `Optional.get()` throws `NoSuchElementException` for an unknown id.
+        return repository.findById(id).get().getGroupQualification().getCareScheme().getId();
+    }
+
+    private boolean isCareSchemeInUse(@NonNull Long careSchemeId) {
+        return configurationPackageUsageRepository.existsByConfigurationPackage_CareScheme_Id(careSchemeId);
+    }
 }
